Turning game drawing off or on only takes effect the next time the render view is created. Once the view exists, changing the setting just flips a static flag. The view keeps drawing its children and reporting its transparent region. Worse, when drawing is switched back on, native code never learns the visibility that was requested while drawing was off, so it can keep a stale visible/hidden state.

The setting should act on the live view at once. Re-enabling drawing while attached should restore the last requested visibility. Callers should also be able to ask whether drawing is currently enabled.

Today `setDrawEnabled` does nothing but assign the static `drawEnabled`. The only place that value reaches the view is inside the `renderView == null` branch of `attachRenderView`, where `renderView.drawing = drawEnabled` runs once, at creation. After that, `GameRenderView.drawing` never changes again. The class comment says as much: the flag "is copied into the view when it is created". So a caller that turns drawing off after the first attach gets nothing from the view. `dispatchDraw` keeps calling `super.dispatchDraw`, and `gatherTransparentRegion` keeps writing into the caller's region.

The second half of the flag's effect is in `updateVisibility`. When `drawEnabled` is false, the method returns before it touches the background or calls `nativeOnVisibilityChanged`. That gate works, but it throws the request away. Suppose a page is attached and visible, drawing is turned off, and then the page is hidden. `updateVisibility(v, target, View.GONE)` returns early, and native code last heard `true`. When drawing is turned back on, nothing replays the hidden state. Native code and the background both stay on "visible" until some later visibility call happens to arrive.

I want the flag to be live. Setting it should push the value into an existing `GameRenderView` straight away. The manager should remember the visibility last requested for the attached container and owner. When drawing comes back on while the view is attached, that remembered visibility should be applied through the same path `updateVisibility` uses. I also want a read accessor so callers that toggle the flag can check its state without keeping their own copy.

For the view, a package-private `setDrawing(boolean)` on `GameRenderView` works better than poking the `drawing` field from outside. Changing `drawing` changes what `dispatchDraw` paints, so the view needs `invalidate()`. It also changes what `gatherTransparentRegion` reports. The window only gathers transparent regions during a traversal, so I also call `requestLayout()` to make the new region count. The method returns early when the value does not change, so repeated calls cost nothing. I keep the `drawing` field itself package-private and unchanged, since other code in the package may read it.

Moving drawing on and off at runtime exposes a slip in `dispatchDraw`. It calls `TraceEvent.begin` and then returns before `TraceEvent.end` when `drawing` is false. Until now that branch was only reachable if the view was born with drawing off. With a live toggle, every frame drawn while disabled would leave an unbalanced trace section. I restructure the method so `super.dispatchDraw` runs only when drawing, and `end` always follows `begin`. Painting behaviour is the same as before, and the comment on `GameRenderView` stays accurate.

In `attachRenderView` I take the `drawing = drawEnabled` assignment out of the creation block. Instead I call `renderView.setDrawing(drawEnabled)` after the block on every attach. Once `setDrawEnabled` syncs an existing view this is mostly redundant, but it keeps one obvious place where the view is brought in line with the flag. It also covers the freshly created view. If the flag is false at creation, `setDrawing(false)` requests a layout on a view that has no parent yet, which is harmless. The view is then added at index 0 as before.

For the remembered visibility I add a static `requestedVisibility`, starting at `View.VISIBLE`. `updateVisibility` records it inside the existing owner check, before the `drawEnabled` gate. That means only requests for the attached pair are stored, and requests for a stale owner are still ignored entirely. The takeover path in `attachRenderView` goes through `updateVisibility(v, target, View.VISIBLE)`, so it records visible for the new owner. `detachRenderView` resets the field to `View.VISIBLE` along with clearing `container` and `attachedOwner`, so a later attach does not inherit the previous owner's hidden state.

The body that swaps the background and calls native code moves into a private `applyVisibility(int)`. `updateVisibility` and `setDrawEnabled` then share exactly the same effect: `setBackgroundResource(0)` for visible, `setBackgroundColor(Color.WHITE)` otherwise, followed by `nativeOnVisibilityChanged(visible)`. Keeping one copy avoids the two paths drifting apart.

`setDrawEnabled` now returns early if the value is unchanged. Before, a same-value call just reassigned the field, so skipping it changes nothing observable. It also means enabling twice does not report visibility to native twice. On a real change it stores the flag and, if a view exists, calls `setDrawing`. If the flag went to true and `container` is non-null, it replays `requestedVisibility`. When the flag goes to false I deliberately report nothing. The current gate already keeps native code out of the loop while drawing is disabled, and I do not want to invent a new signal for "disabled".

There is a threading point. The old setter touched no views, so it was safe from any thread. The new one calls into the view and the background, so it must run on the UI thread, just like `attachRenderView` and `detachRenderView`, which already add and remove views. Posting the work to the view was another option, but then an `updateVisibility` on the UI thread could run between the flag change and the posted sync, which is harder to reason about. I state the UI-thread requirement in the method's comment instead. Callers probably already honour it, since they sit next to attach and detach, but that still has to be checked.

Here is the example under the present lines. Attach with drawing on, and native hears `true`. Call `setDrawEnabled(false)`, and the view keeps drawing. Call `updateVisibility(v, target, View.GONE)`, and nothing happens. Call `setDrawEnabled(true)`, and still nothing happens, so native still believes the view is visible and the background is still cleared.

Under the new lines, `setDrawEnabled(false)` stops child drawing and points `gatherTransparentRegion` at the scratch region. The `GONE` request is recorded but not reported. `setDrawEnabled(true)` turns drawing back on, sets the white background and calls `nativeOnVisibilityChanged(false)`. If instead `detachRenderView` ran while disabled, the stored value resets to visible. Enabling then only syncs the view, because `container` is null, and native hears nothing.

The native callbacks used by the surface callback class (`nativeSurfaceChanged`, `onSurfaceCreated`, `onSurfaceDestroyed`) are untouched. The file header comment has to change, because it currently describes the flag as copied at creation only.

A test should pin down several things. Toggling the flag after creation changes `renderView.drawing`. Re-enabling while attached reports the last requested visibility exactly once. Re-enabling after detach reports nothing. A same-value `setDrawEnabled` call reports nothing. A visibility request from a mismatched owner is neither applied nor remembered.

@@ -4,7 +4,8 @@
  * callback, inserts it behind the other children of a FrameLayout or AbsoluteLayout, and records
  * the container and owner. detachRenderView removes it only for that same pair. Visibility updates
  * for the pair swap the view's background and are reported to native code. The setDrawEnabled flag
- * is copied into the view when it is created and gates visibility updates.
+ * applies to the current view at once and gates visibility updates; the last visibility requested
+ * for the pair is kept while drawing is disabled and applied when drawing is enabled again.
  */
 package org.chromium.content.browser;
 
@@ -37,6 +38,11 @@
     private static Object attachedOwner;
     private static GameRenderView renderView;
     private static boolean drawEnabled = true;
+    /**
+     * Visibility last requested for the attached container and owner, kept while drawing is
+     * disabled so it can be applied once drawing is enabled again.
+     */
+    private static int requestedVisibility = View.VISIBLE;
     private static SurfaceHolder.Callback surfaceCallback;
     private static String logTag = "GameRenderManager";
 
@@ -55,12 +61,25 @@
             super(c);
         }
 
+        /**
+         * Switches drawing on or off and asks for a new draw and layout, so the window also
+         * gathers the transparent region again.
+         */
+        void setDrawing(boolean enabled)
+        {
+            if (drawing == enabled)
+                return;
+            drawing = enabled;
+            requestLayout();
+            invalidate();
+        }
+
         @Override
         protected final void dispatchDraw(Canvas canvas)
         {
             TraceEvent.begin("GameRenderView::dispatchDraw");
-            if (!drawing)  return;
-            super.dispatchDraw(canvas);
+            if (drawing)
+                super.dispatchDraw(canvas);
             TraceEvent.end("GameRenderView::dispatchDraw");
         }
 
@@ -93,6 +112,7 @@
             container.removeView(renderView);
             container = null;
             attachedOwner = null;
+            requestedVisibility = View.VISIBLE;
         }
     }
 
@@ -124,11 +144,12 @@
             renderView.setZOrderMediaOverlay(true);
             renderView.setBackgroundColor(Color.WHITE);
             renderView.setBackgroundResource(0);
-            renderView.drawing = drawEnabled;
-
             surfaceCallback = new GameRenderSurfaceCallback();
             renderView.getHolder().addCallback(surfaceCallback);
         }
+
+        // Bring the view in line with the current flag, including a view created just above.
+        renderView.setDrawing(drawEnabled);
 
         // Index 0 places the view behind the container's other children; any other layout type
         // throws IllegalArgumentException.
@@ -150,23 +171,48 @@
     {
         if (container != null && container == v && attachedOwner == target)
         {
+            requestedVisibility = visibility;
             // With drawing disabled, visibility changes neither touch the background nor reach
-            // native code.
+            // native code; the request is kept and applied when drawing is enabled again.
             if (!drawEnabled)
                 return;
 
-            boolean visible = visibility == View.VISIBLE;
-            if (visible)
-                renderView.setBackgroundResource(0);
-            else
-                renderView.setBackgroundColor(Color.WHITE);
-            nativeOnVisibilityChanged(visible);
-        }
-    }
-
+            applyVisibility(visibility);
+        }
+    }
+
+    private static void applyVisibility(int visibility)
+    {
+        boolean visible = visibility == View.VISIBLE;
+        if (visible)
+            renderView.setBackgroundResource(0);
+        else
+            renderView.setBackgroundColor(Color.WHITE);
+        nativeOnVisibilityChanged(visible);
+    }
+
+    /**
+     * Enables or disables drawing of the game render view. The setting takes effect on an existing
+     * view immediately, so like attach and detach it must be called on the UI thread. When drawing
+     * is enabled again while the view is attached, the last requested visibility is applied and
+     * reported to native code.
+     */
     public static void setDrawEnabled(boolean enabled)
     {
+        if (drawEnabled == enabled)
+            return;
         drawEnabled = enabled;
+        if (renderView == null)
+            return;
+
+        renderView.setDrawing(enabled);
+        if (enabled && container != null)
+            applyVisibility(requestedVisibility);
+    }
+
+    public static boolean isDrawEnabled()
+    {
+        return drawEnabled;
     }
 
     //Native methods
